A message carries one text per language, but the only way to reach a text is by its position. Code that needs the Italian or the English wording has to loop over every text and compare language codes itself. Nothing offers a fallback when a language is missing. Changing or dropping the wording for one language also means hand-working the live list.

Message should let callers:
- fetch a text by language code, ignoring case;
- ask for a preferred language with a fallback;
- replace or remove the text for a language;
- list the languages present.

The XML form and every existing method must stay exactly as they are.

Today a Message keeps its texts in the `testi` list. They can be read back by index through `getText(int)`, counted with `getTextSize`, appended with `addText`, or reached as the live list through `getTexts`. Apart from `toString`, nothing in the class uses the language that each `Text` has. The class comment says a message has one or more descriptions in the various languages, yet the class gives no way to ask for one of them by language.

So every caller that wants to show a message in a given language writes the same loop over `getTextSize` and `getText(i)`, comparing `getLang()` by hand. Each such loop also has to decide on its own what to do when the language is missing. The parser fills a message with `addText` only, and the examples build messages with "it" and "en" texts. Reading one of those texts back by language is the natural next step, and it belongs in Message, not in each reader.

I want three things. The first is a lookup by language, `getText(String)`. It overloads the existing `getText(int)`, which keeps its exact behaviour, so current calls still bind to the int version. The second is a lookup with a fallback, `getText(String, String)`. It tries the preferred language, then the fallback language, then the first text, and returns null only when the message has no texts at all. That last step lets a caller always have something to display. The third is a small set of helpers around them: `hasText`, `putText`, `removeText` and `getLanguages`.

Language codes are compared ignoring case, so "EN" finds a text stored as "en". Codes in the XML are probably lowercase, but a caller passing a code taken from a locale or a header should not miss the text over case. Two null languages count as equal, so a text without a language can still be found with `getText(null)`. I keep this rule in one private static method, `stessaLingua`. A second private method, `indiceLingua`, returns the index of the first matching text or -1. Lookup, `hasText` and `putText` all go through it, so "first match wins" is defined in one place. I place these helpers before `getTexts`.

`addText` accepts anything, including null, so the list may hold null entries. The lookup loops skip them instead of failing on `getLang()`. `toString` and `toXMLString` would still fail on such an entry as they do today, and I do not touch them.

For changing a language's wording I considered a setter named `setText`. The class is bound with JAXB, and the public getters and setters are what JAXB looks at. A `setText` next to the `text` element name reads like a property even though no matching no-argument getter exists. I name it `putText` instead. It replaces the first text whose language matches the new text's language, or appends it when none matches. It returns the replaced `Text`, or null when it appended. After `putText(t)`, `getText(t.getLang())` returns `t`, because both use the same first-match rule. If the list already holds two texts in one language, only the first is replaced. I document that rather than silently deleting the duplicate. `putText` needs a non-null argument, since it reads its language. A null argument throws `NullPointerException`, and the javadoc says "non null".

`removeText(String)` removes every text in the given language, not just the first. A caller asking to drop a language expects it gone, and `hasText` should then answer false. It walks the list from the end so removing by index does not skip entries. It returns whether anything was removed. It calls `remove(int)` with an int index, not the `Object` overload.

`getLanguages()` returns the distinct languages in the order the texts appear, using the same case-insensitive rule. It returns a fresh list, so changing it does not touch the message, unlike `getTexts`. Because it is a public no-argument getter returning a collection, I mark it `@XmlTransient`. That keeps JAXB from ever treating it as a property and writing it out. The annotation comes from the jakarta package the file already imports from, and `List` needs a `java.util` import. `@XmlType`'s propOrder stays "type", "code", "param", "texts", so the JAXB form is unchanged. `toXMLString` is written by hand and does not call any of the new methods, so its output is unchanged too. `equals` compares that XML, so equality is unchanged as well.

I looked at other ways to do this. A map from language to text kept next to the list would make lookups constant-time. But it would have to be kept in sync with a list that `getTexts` hands out live, and `clone` rebuilds. `clonaCampiElementari` probably copies fields of simple types only, so a map would need its own handling. A message has a handful of texts, so a linear scan is the right cost. It also needs no new state, no change to `clone`, no change to `Serializable`, and nothing JAXB could see. Returning the string rather than the `Text` was also possible. But callers already work with `Text` objects through `getText(int)`, and a `Text` keeps the language with the wording.

Take the message the examples build: texts ("it", "attenzione") then ("en", "warning"). Today the only direct reads are `getText(0)` and `getText(1)`. Any search by language is the caller's own loop. With the new methods:
- `getText("EN")` returns the "warning" text, and `hasText("it")` is true.
- `getText("de", "en")` falls back to "warning".
- `getText("de", "fr")` falls to the first text, "attenzione".
- `getLanguages()` gives ["it", "en"].
- `putText(new Text("en", "caution"))` replaces index 1, returns the old "warning" text, and leaves the size at 2.
- `removeText("IT")` returns true and leaves one text.

On an empty `new Message()`, `getText("it")` and `getText("it", "en")` both return null, and `getLanguages()` is empty.

Some things stay exactly as they are: the constructors, `getText(int)`, `addText`, `getTextSize`, `getTexts`, `clone`, `toString`, `toXMLString`, `equals` and `trim`. The parser's `setType`, `setCode`, `setParam` and `addText` calls behave as before. The field comment saying `testi` is never null and that `getTexts` returns the live list stays true. I extend the class javadoc to say texts can be fetched by language and that codes are compared ignoring case. That is the only comment the change touches.

A test should cover the following:
- Lookup by language with mixed case.
- The full fallback chain, including an empty message.
- That `putText` replaces the first match and returns it, and appends and returns null when no match exists.
- That `removeText` clears every duplicate and reports false when nothing matched.
- That `getLanguages` drops case-insensitive duplicates, keeps order, and is a copy.
- That a null entry added through `addText` is skipped by all of these.

I would also check that marshalling a message with JAXB gives the same XML before and after, and that `toXMLString(true)` is unchanged.

@@ -3,14 +3,18 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Rappresentazione di un messaggio. Contiene un tipo, un codice ed una o
-* piu' descrizioni nelle varie lingue
+* piu' descrizioni nelle varie lingue. I testi possono essere recuperati
+* per posizione o per lingua; il confronto fra codici di lingua ignora
+* maiuscole e minuscole
 */
 @XmlRootElement
 @XmlType (propOrder = { "type", "code", "param", "texts" })
@@ -52,6 +56,31 @@
 	}
 	
 	// Each entry is written as a "text" element, while propOrder names the property "texts".
+	/**
+	 * Confronta due codici di lingua ignorando maiuscole e minuscole. Due
+	 * lingue null sono considerate uguali
+	 */
+	private static boolean stessaLingua (String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/**
+	 * @param lang Codice della lingua
+	 * @return Posizione del primo testo nella lingua indicata, -1 se assente
+	 */
+	private int indiceLingua (String lang) {
+		for (int i = 0; i < testi.size(); i++) {
+			Text t = testi.get(i);
+			if (t != null && stessaLingua (lang, t.getLang())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@XmlElement (name = "text")
 	public ArrayList<Text> getTexts () {
 		return testi;
@@ -84,6 +113,36 @@
 	}
 	
 	/**
+	 * Recupera il testo del messaggio in una certa lingua. Se piu' testi
+	 * hanno la stessa lingua viene restituito il primo
+	 * @param lang Codice della lingua (es. "it"); null cerca un testo
+	 * senza lingua
+	 * @return Testo nella lingua richiesta, null se non presente
+	 */
+	public Text getText (String lang) {
+		int i = indiceLingua (lang);
+		return i < 0 ? null : testi.get(i);
+	}
+	
+	/**
+	 * Recupera il testo in una certa lingua, ricadendo su una lingua di
+	 * riserva e poi sul primo testo del messaggio
+	 * @param lang Lingua preferita
+	 * @param riserva Lingua da usare se la preferita manca
+	 * @return Testo trovato, null solo se il messaggio non ha testi
+	 */
+	public Text getText (String lang, String riserva) {
+		Text t = getText (lang);
+		if (t == null) {
+			t = getText (riserva);
+		}
+		if (t == null && !testi.isEmpty()) {
+			t = testi.get(0);
+		}
+		return t;
+	}
+	
+	/**
 	 * Aggiunge un testo alla fine del messaggio
 	 * @param t Testo da aggiungere
 	 */
@@ -92,10 +151,75 @@
 	}
 	
 	/**
+	 * Imposta il testo per la lingua di t: sostituisce il primo testo
+	 * nella stessa lingua oppure, se non ce n'e', lo aggiunge in fondo
+	 * @param t Testo da impostare, non null
+	 * @return Testo sostituito, null se t e' stato aggiunto
+	 */
+	public Text putText (Text t) {
+		int i = indiceLingua (t.getLang());
+		if (i < 0) {
+			addText (t);
+			return null;
+		}
+		return testi.set(i, t);
+	}
+	
+	/**
+	 * Rimuove tutti i testi in una certa lingua
+	 * @param lang Codice della lingua
+	 * @return true se almeno un testo e' stato rimosso
+	 */
+	public boolean removeText (String lang) {
+		boolean rimosso = false;
+		for (int i = testi.size() - 1; i >= 0; i--) {
+			Text t = testi.get(i);
+			if (t != null && stessaLingua (lang, t.getLang())) {
+				testi.remove(i);
+				rimosso = true;
+			}
+		}
+		return rimosso;
+	}
+	
+	/**
 	 * @return Numero di testi presenti nel messaggio
 	 */
 	public int getTextSize () {
 		return testi.size ();
+	}
+	
+	/**
+	 * @param lang Codice della lingua
+	 * @return true se il messaggio ha almeno un testo nella lingua indicata
+	 */
+	public boolean hasText (String lang) {
+		return indiceLingua (lang) >= 0;
+	}
+	
+	/**
+	 * @return Lingue dei testi, senza ripetizioni e nell'ordine in cui
+	 * compaiono. La lista e' una copia e puo' essere modificata liberamente
+	 */
+	@XmlTransient
+	public List<String> getLanguages () {
+		List<String> lingue = new ArrayList<String> ();
+		for (Text t : testi) {
+			if (t == null) {
+				continue;
+			}
+			boolean presente = false;
+			for (String l : lingue) {
+				if (stessaLingua (l, t.getLang())) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente) {
+				lingue.add(t.getLang());
+			}
+		}
+		return lingue;
 	}
 	
 	@XmlAttribute
